Code that calls sendDataToShealth cannot tell what became of the data. A byte payload handed to the socket, an intent sent straight to the health app, an intent that was broadcast and an intent that was silently dropped all look the same. Callers should learn from the call which route was taken or, when nothing was sent, why: health app missing, action not forwarded, unusable action, or unsupported kind of data. There should also be a simple yes/no for "was it handed over". Routing, log texts and existing callers must stay as they are.

sendDataToShealth is declared void, yet it ends in quite different ways. It can pass bytes to the socket connection, send an intent directly, broadcast it, or do nothing at all. Every one of those endings is a bare return or a fall off the end of the method, so the decision it has just made is lost the moment it finishes.

The silent endings are the ones that matter. In socket mode, the two remote actions are sent only if the health app package is installed; if it is not, the method simply returns. Any action outside the recognised ones is also dropped, as the comment in the last branch says. Data that is neither bytes nor an intent goes the same way. An empty action at least leaves an error line in the log, but a log line is nothing that code can act on.

The cause is only that the method has no way to speak. Each branch already knows exactly what it did, so nothing new has to be measured or looked up. I need to give each exit a name and return it, without moving any of the conditions that choose the exit.

A boolean would be the smallest answer, but it merges cases that call for different reactions. A missing health app may be installed later, so sending again could make sense; an action that is never forwarded in socket mode will fare no better on a second attempt. Exceptions would be worse, because they would turn endings that are quiet today into failures for callers that pass perfectly ordinary data. A listener would suit an asynchronous answer, but the routing choice is complete when the method returns.

So I use a nested enum, DeliveryResult, with three values for routes and four for reasons. SOCKET, DIRECT and BROADCAST cover the routes. DROPPED_APP_MISSING, DROPPED_ACTION_NOT_FORWARDED, DROPPED_INVALID_INTENT and DROPPED_UNSUPPORTED_DATA cover the rest. Each constant carries a flag, and isHandedOver exposes it, so a caller that only wants yes or no need not list constants and does not break its own logic if another reason is added some day.

I have to be careful about what the route values promise. SOCKET means wearableSocketInit was called with the bytes and came back; it says nothing about whether the other end has read them. DIRECT and BROADCAST are equally modest. That is why the enum's comment says the data was handed over and not that it was received, and why the method is named isHandedOver and not something about delivery being complete.

Changing void to a return type is safe for source callers. DataCommunicationUtil passes both byte arrays and an intent, and SyncManager passes bytes, all as plain statements, and a statement may ignore a returned value. The constructor is private, so no subclass outside this class overrides the method with a void signature. Everything that calls it does need to be recompiled together, which is probably how the program is built anyway.

The two forwarding branches in socket mode are nearly the same code. Both check the package and both send directly when it is there; they differ only in that the sync response pair falls back to a broadcast while the remote pair does not. Adding results to both would double the copies, so I move the shared part into a private deliverIntent with a broadcastIfMissing argument. The remote pair passes false and the sync pair passes true, which keeps that difference in plain sight at the place where the action is matched.

I do not put the path without socket mode through that helper. There the trace line about sending the sync trigger is written after the package check and before the send, and only when the package exists. Reusing the helper would mean either writing that line after the send or teaching the helper about tracing. Two return statements in the existing branches do the job and leave the log order alone.

Take an intent whose action ends in REMOTE_REQUEST, in socket mode, with the health app package absent. Under the present lines the package check is false and the method returns with nothing sent and nothing said. Under the new lines deliverIntent gets false for broadcastIfMissing, skips both sends and gives DROPPED_APP_MISSING, for which isHandedOver is false. The same setup with the action ending in RSP_SYNC broadcasts the intent today, still broadcasts it afterwards, and now answers BROADCAST, for which isHandedOver is true.

The null check right after the cast to Intent deserves a word. A null never passes instanceof, so that branch cannot run, and null data really ends up with the unsupported kinds. I leave the check and its message in place, since removing it is a separate tidy-up, but it must return something now, and DROPPED_INVALID_INTENT is the natural value beside the empty-action case. The comments describe that value by the action alone and put null under DROPPED_UNSUPPORTED_DATA, which is what a caller will actually see.

The two modes are not symmetrical, and the comments have to say so. With socket mode off, an intent is sent or broadcast with no check on its action in that branch, so the reasons about actions and a missing app belong to socket mode only. Bytes are the reverse: they give SOCKET when the setting is on and DROPPED_UNSUPPORTED_DATA when it is off. That last one is perhaps the most useful answer of all, because a caller holding only bytes otherwise has no hint that they went nowhere.

Two existing descriptions need attention. The comment above the method says which types are acted on, which stays true, but it should now also say what comes back, including that null counts as unsupported. The header comment at the top gets a sentence about the result as well. The nested handler for the sync-start codes stays out of this: it runs from messages, so there is no caller waiting for an answer there.

Tests should pin each result against its side effect, not the value alone. In socket mode that means bytes, each of the four forwarded actions with the package present and absent, an unlisted action, an empty action, and null. With the setting off it means an intent with the package present and absent, plus a byte array. For each dropped case the test should also check that neither the direct send nor the broadcast happens, and a short check should fix isHandedOver as true for exactly SOCKET, DIRECT and BROADCAST.

@@ -5,7 +5,8 @@
  * setting is off, any intent is delivered directly if the health app package is installed, and
  * otherwise broadcast through BroadcastHelper. A lazily created singleton holds three fixed action
  * lists, keyed by name, which the is...Action methods query. The nested handler turns the
- * SAP_SYNC_* message codes into sync-start requests.
+ * SAP_SYNC_* message codes into sync-start requests. Each call of sendDataToShealth returns a
+ * DeliveryResult, which names the route taken or the reason why nothing was sent.
  */
 package com.samsung.accessory.goproviders.shealthproviders.mobileconnection;
 
@@ -54,6 +55,56 @@
      */
     Context mAppContext = ShealthProvidersApplication.getAppContext();
     private List<String> mGearBoundIntentList;
+
+    /**
+     * What became of the data passed to sendDataToShealth. A route only says where the data was
+     * handed over, not that the health app has received it.
+     */
+    public enum DeliveryResult {
+        /**
+         * A byte array was passed to the shared socket connection, in one-way or two-way mode.
+         */
+        SOCKET(true),
+        /**
+         * An intent was sent directly, since the health app package is installed.
+         */
+        DIRECT(true),
+        /**
+         * An intent was broadcast, since the health app package is not installed.
+         */
+        BROADCAST(true),
+        /**
+         * Socket mode only: a remote request or response was dropped, since the health app package
+         * is not installed and these actions have no broadcast fallback.
+         */
+        DROPPED_APP_MISSING(false),
+        /**
+         * Socket mode only: the action of the intent is not one of the four that are forwarded.
+         */
+        DROPPED_ACTION_NOT_FORWARDED(false),
+        /**
+         * Socket mode only: the action of the intent is null or empty.
+         */
+        DROPPED_INVALID_INTENT(false),
+        /**
+         * The data is null or of a type that the current mode does not send; with socket mode off
+         * this includes byte arrays.
+         */
+        DROPPED_UNSUPPORTED_DATA(false);
+
+        private final boolean mHandedOver;
+
+        DeliveryResult(boolean handedOver) {
+            this.mHandedOver = handedOver;
+        }
+
+        /**
+         * This is true for the three routes and false for every reason to drop the data.
+         */
+        public boolean isHandedOver() {
+            return this.mHandedOver;
+        }
+    }
 
     /**
      * Each message's what selects the request to send; a code outside 3001–3005 falls to the
@@ -142,8 +193,14 @@
     /**
      * Accepts either a byte array or an Intent. Any other type does nothing in socket mode, and in
      * broadcast mode only an Intent is acted on.
-     */
-    public void sendDataToShealth(Object data) {
+     *
+     * The result is known as soon as the data has been handed over, so it does not tell whether
+     * the health app has processed it. Callers that do not care may ignore it.
+     *
+     * @param data the byte array or Intent to send; null is treated like an unsupported type
+     * @return the route the data took, or the reason why it was dropped; never null
+     */
+    public DeliveryResult sendDataToShealth(Object data) {
         int wearableType;
         WLOG.i(TAG, "sendDataToShealth()");
         wearableType = GearTypeFinder.getInstance().getWearableType();
@@ -179,42 +236,32 @@
                     this.mSocketDataConnection.setConnected(false);
                 }
                 this.mSocketDataConnection.wearableSocketInit(byteData);
-                return;
+                return DeliveryResult.SOCKET;
             } else if (data instanceof Intent) {
                 Intent intent = (Intent) data;
                 if (intent == null) {
                     WLOG.e(TAG, "sendDataToShealth() : Intent is Null");
-                    return;
+                    return DeliveryResult.DROPPED_INVALID_INTENT;
                 }
                 String actionFromIntent = intent.getAction();
                 if (TextUtils.isEmpty(actionFromIntent)) {
                     WLOG.e(TAG, "sendDataToShealth() : Action is Invalid");
-                    return;
+                    return DeliveryResult.DROPPED_INVALID_INTENT;
                 }
                 WLOG.i(TAG, "sendDataToShealth() : Action = " + actionFromIntent);
                 // These two remote actions are forwarded only when the package is installed;
                 // otherwise they are dropped without falling back to a broadcast.
                 if ("com.samsung.tizengear.shealth.REMOTE_REQUEST".equals(actionFromIntent) || "com.samsung.tizengear.shealth.REMOTE_RESPONSE".equals(actionFromIntent)) {
                     WLOG.i(TAG, "sendDataToShealth() : Data will be broadcast for Wearable Message");
-                    if (isSHealthPackageExist("com.sec.android.app.shealth")) {
-                        IntentDataConnection.sendDataToSHealth(intent);
-                        return;
-                    }
-                    return;
+                    return deliverIntent(intent, false);
                 } else if ("com.sec.android.app.shealth.RSP_SYNC".equals(actionFromIntent) || "com.sec.android.app.shealth.ACK_REPLACE_SYNCED_DATA".equals(actionFromIntent)) {
-                    if (isSHealthPackageExist("com.sec.android.app.shealth")) {
-                        IntentDataConnection.sendDataToSHealth(intent);
-                        return;
-                    } else {
-                        BroadcastHelper.sendBroadcast(mAppContext, intent);
-                        return;
-                    }
+                    return deliverIntent(intent, true);
                 } else {
                     // Any other action is dropped while socket mode is on.
-                    return;
+                    return DeliveryResult.DROPPED_ACTION_NOT_FORWARDED;
                 }
             } else {
-                return;
+                return DeliveryResult.DROPPED_UNSUPPORTED_DATA;
             }
         }
         // This is reached only when useSocket is false, and byte arrays are ignored on this path.
@@ -224,10 +271,29 @@
             if (isSHealthPackageExist("com.sec.android.app.shealth")) {
                 WLOG.i(TAG, "[WEARABLE_FLOW] sendDataToShealth() : [2/6] Send Sync Trigger.");
                 IntentDataConnection.sendDataToSHealth(dataIntent);
+                return DeliveryResult.DIRECT;
             } else {
                 BroadcastHelper.sendBroadcast(mAppContext, dataIntent);
+                return DeliveryResult.BROADCAST;
             }
         }
+        return DeliveryResult.DROPPED_UNSUPPORTED_DATA;
+    }
+
+    /**
+     * Sends the intent directly when the health app package is installed. When it is not, the
+     * intent is broadcast if broadcastIfMissing is set and dropped otherwise.
+     */
+    private DeliveryResult deliverIntent(Intent intent, boolean broadcastIfMissing) {
+        if (isSHealthPackageExist("com.sec.android.app.shealth")) {
+            IntentDataConnection.sendDataToSHealth(intent);
+            return DeliveryResult.DIRECT;
+        }
+        if (broadcastIfMissing) {
+            BroadcastHelper.sendBroadcast(mAppContext, intent);
+            return DeliveryResult.BROADCAST;
+        }
+        return DeliveryResult.DROPPED_APP_MISSING;
     }
 
     /**
